The reset password fragment keeps the context wrapper from its first attach for the rest of its life, and that causes two problems. After the fragment is detached, getContext() still returns the old wrapper, where a fragment normally returns null. If the same instance is later attached to a different activity, it keeps serving the first activity's context and the dependencies injected from it. Nothing reports this, and the dead activity stays alive through the fragment.

getContext() should return null whenever the fragment has no host. Attaching the fragment to a different host than the first one should fail immediately with a clear message.

Today `initializeComponentContext` wraps `super.getContext()` the first time either `onAttach` overload runs, then calls `inject()`. Every later call sees a non-null `componentContext` and does nothing. `getContext()` is overridden to return `componentContext` unconditionally. So once the field is set, the fragment answers every `getContext()` call with that wrapper, whatever its real attachment state is.

That departs from the contract callers expect of a fragment. The base `getContext()` returns null once the fragment has no host, for example after `onDetach`. Code that checks `getContext() == null` to tell whether it may still touch resources, start dialogs or post to the UI gets a live-looking context here. That context wraps an activity that may already be destroyed. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, so it depends on this class for its context handling and cannot fix this itself.

The second problem is a re-attach to another host. Take a fragment attached to activity A, removed, and later added to activity B. This is what happens if someone keeps the instance around, say retained or cached in a field. At the second attach `super.getContext()` returns B, but `componentContext` is not null, so nothing is rewrapped. `getContext()` keeps returning the wrapper around A. The fields injected at the first attach came from a component built for A. The fragment ends up in a mixed state: views and lifecycle on B, and context plus dependencies on A, which it also keeps from being collected. The null check that the comments present as "a set value stops later attaches from rewrapping or reinjecting" is exactly what hides this.

I see two ways out of the re-attach case. One is to rebuild the wrapper and inject again. But `componentManager` is created once under its lock and is never reset, `generatedComponent()` always goes through it, and the comment on `inject()` promises a single run per instance. Rebuilding would mean tearing down the manager and reinjecting fields the subclass may already have handed out, which is a much larger and riskier change. The other way is to say plainly that a given instance belongs to one host and fail fast when that is broken. That fits how the class already treats injection as a one-time event, so I take that route and throw an `IllegalStateException` that names the cause: the fragment was attached again with a different context and should not be retained.

To detect "a different host" I need to know which context the wrapper was built around. `FragmentComponentManager.createContextWrapper(super.getContext(), this)` produces a `ContextWrapper`, and the field is already typed that way. `ContextWrapper.getBaseContext()` is a standard platform call that gives back the context it wraps. Comparing it by identity with the current `super.getContext()` answers the question without a new field. I put that comparison in a small private helper so that `initializeComponentContext` reads as "first time: wrap and inject; later: must be the same host". It probably holds that the wrapper keeps exactly the context passed in as its base, and that is the assumption the check rests on. A test should confirm it.

The two overloads interact. When the platform attaches the fragment, it calls `onAttach(Context)`. That first calls `super.onAttach(context)`, which in turn reaches `onAttach(Activity)` when the host is an activity, so `initializeComponentContext` runs twice during one attach. On the second run the field is set and `super.getContext()` is the same activity, so the identity check passes and nothing is thrown. A normal attach behaves as before: one wrap, one `inject()`. Re-adding the fragment to the same activity also passes the check, because `super.getContext()` returns that same activity.

For `getContext()`, I return null whenever `super.getContext()` is null, and otherwise return `componentContext` as today. Before the first attach, both sources are null, so the result is unchanged. During the first attach, in the short window after `super.onAttach` has set the host but before the field is assigned, the result is still null, as now. The comment in `initializeComponentContext` about using `super.getContext()` because our own `getContext()` would hand back the still-null field stays accurate. After a detach the new code returns null where it used to return the stale wrapper. That is the caller-visible difference, and the task asks for it.

Concretely, a fragment attached to activity A and then detached gives, for `getContext()`, the wrapper around A today and null with the new lines. The same instance attached afterwards to activity B keeps the wrapper around A today, with `getContext()` returning that wrapper and nothing logged. With the new lines the second attach throws `IllegalStateException` from `onAttach`, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment attached to A only once sees no change at all.

`onGetLayoutInflater` is left alone. It builds a fresh wrapper around the inflater every time it is called, so it never serves a stale host. Nothing changes in `componentManager()`, `generatedComponent()`, `createComponentManager()` or the view-model factory either. The subclass's `onAttach(Context)` override keeps compiling and keeps getting the same injection on first attach.

Several comments become false and need mending. The file header says `getContext` "afterwards returns that wrapper", which is no longer true after detach. The class javadoc should say that the fragment is bound to the host of its first attach. The field comment should say that later attaches must come from the same host instead of suggesting they are always harmless. The `inject()` comment still holds, since injection still happens only inside the first branch, but it should say that a change of host is refused rather than reinjected. The `getContext()` comment needs to cover the detached case.

A test should pin down four things: `getContext()` is null before attach, non-null and wrapping the activity while attached, and null again after detach; one attach to an activity injects exactly once even though both overloads run; detaching and re-adding to the same activity neither throws nor reinjects; and attaching an already-used instance to a second activity throws `IllegalStateException` with the message above. It is also worth asserting that `getContext()` on the wrapper side, through `getBaseContext()`, is the activity instance itself, since the host check depends on that identity.

One edge case stays: a host whose `getContext()` is not an activity. The comparison is plain identity on whatever context the host supplies, so it works the same way there, and it throws only when the host really supplies a different object than at the first attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps ResetPasswordFragment's context for Hilt when it is first attached and injects its fields
- * there. getContext afterwards returns that wrapper, and layouts inflate through an inflater tied
- * to this fragment. The component manager is created on demand under a lock. View models come from
+ * there. getContext returns that wrapper while the fragment has a host and null otherwise, and a
+ * later attach to a different host is refused. Layouts inflate through an inflater tied to this
+ * fragment. The component manager is created on demand under a lock. View models come from
  * Hilt's fragment factory where available.
  */
 package com.braderix.frameworks.presentation.auth;
@@ -21,11 +22,14 @@
 
 /**
  * Hand-kept copy of what Hilt writes for an @AndroidEntryPoint fragment: injects ResetPasswordFragment
- * once, when it is attached, and gives Hilt's view-model factory.
+ * once, when it is first attached, binds the instance to that host, and gives Hilt's view-model
+ * factory.
  */
 public abstract class Hilt_ResetPasswordFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; a set value stops later attaches from rewrapping or reinjecting.
+   * Null until the first attach. Once set it is kept for the life of the instance, so later
+   * attaches neither rewrap nor reinject; they must therefore come from the same host context
+   * this wrapper was built around.
    */
   private ContextWrapper componentContext;
 
@@ -52,19 +56,36 @@
   }
 
   /**
-   * Both onAttach overloads land here; the null test makes the second call a no-op.
+   * Both onAttach overloads land here; the null test makes the second call for the same host a
+   * no-op. An attach to a different host fails, since the wrapper and the injected fields still
+   * belong to the first one.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       // super.getContext() is used because getContext() here returns the field that is still null.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+    } else if (!isWrappingHostContext()) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
+  }
+
+  /**
+   * True when the wrapper built at the first attach was made around the context of the host the
+   * fragment is attached to now.
+   */
+  private boolean isWrappingHostContext() {
+    return componentContext.getBaseContext() == super.getContext();
   }
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, since the field is only assigned there.
+    // Like Fragment.getContext(), returns null while there is no host: before the first attach
+    // and again after a detach. The wrapper is only handed out while the fragment is attached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -98,7 +119,8 @@
   }
 
   /**
-   * Reached only through initializeComponentContext, which limits it to one run per instance.
+   * Reached only through initializeComponentContext, which limits it to one run per instance; a
+   * later attach to another host is refused there instead of reinjecting.
    */
   protected void inject() {
     ((ResetPasswordFragment_GeneratedInjector) generatedComponent()).injectResetPasswordFragment(UnsafeCasts.<ResetPasswordFragment>unsafeCast(this));
